The related-products page for a certificate fails silently. If it is opened without a usable certificate id, it carries on with id 0 and hands that to every product tab. If none of the three product categories is visible, it shows only the toolbar, with no tabs and no explanation. In both cases the user cannot tell an error from a certificate without products.

The page should show a short Chinese message giving the reason and then close. A missing id, an unusable id and the lack of visible categories should read differently. Normal openings must keep their tabs, order and arguments.

The page depends on two inputs: the certificate id from the intent and the set of categories that `getBarVisibleByChildren` reports as visible. Either can be unusable, and `initView` checks neither. The id is read with `intent.getIntExtra("id", 0)`, so a missing extra becomes 0, and the loop puts that 0 into each fragment's bundle as if it were a real certificate. The comment above the visibility checks already concedes the second gap, because it says that no pages or tabs are created if none passes.

The id case is the more misleading one. Whatever `PlatformProductsFragment` does with id 0, it is probably a request for a certificate that does not exist, and the likely result is an empty list or a generic failure. The mistake was made when the activity was started, so this is the right place to report it. The activity is the first code to see the extra and the only place where its absence can still be recognised.

The value 0 can arise in three ways. The extra can be absent, it can be stored as another type such as a String, in which case `getIntExtra` falls back to the default, or a caller can pass 0 itself. The first means that the caller forgot the id and the other two mean that it sent a bad one, so I want separate wording. `intent.hasExtra("id")` tells them apart without a second read of the value.

I test for exactly 0 and not for every value below 1. The `id` property documents 0 as the value for an absent extra, so rejecting it follows from what the class already says. A negative id is probably never issued either, but nothing here defines it as invalid, so it keeps passing through as it does today.

For the visibility case, the message should name the categories that were checked, so that the user knows what to ask for. The three titles already appear twice in `initView`, once in the `if` blocks and once in the `listOf` that computes the `type` argument. Writing them a third time inside a message would be one more copy to keep in step. I therefore put each bar key and its title together in one private list, `productCategories`, and let the checks, the `type` index and the message all read from it.

That list has to keep the present order, because its order now does two jobs. It sets the tab order, as the order of the `if` blocks does now, and it sets the index sent as `type`. Platform stays at 0, showroom at 1 and e-commerce at 2. The `type` line still looks up the title's position in the full list and not in the filtered one, so the number does not shift when a category is hidden.

For the reporting itself, I considered leaving the activity open with a message in the content area. That would need a new view in the layout or one built in code, and the user could do nothing there except go back. A toast followed by `finish()` gives the same information and returns the user to where they came from. I create the toast with `applicationContext`, since the activity is closing while the message is still on screen.

Both failures go through one small private function, `closeWithMessage`, and `initView` returns right after calling it. The early return matters because `finish()` does not stop the running method. Without it, the loop would still build fragments with id 0. `createObserver` is empty, so nothing in this class runs against a half-built page afterwards. The base class probably calls it after `initView`, and it is worth checking that nothing else there expects the pager to be set up.

Take an intent without the extra, with all three categories visible. At present `id` becomes 0, `titles` gets three entries, and three fragments are created with `id` 0 and types "0", "1" and "2". With the new lines, `id` is again 0, `hasExtra` is false, the toast reads "缺少证书编号，无法查看已关联产品", and the activity finishes before any title is collected. If the extra is the String "12", the present result is the same three fragments with 0, while the new message begins with "证书编号无效".

Now take id 12 with only the showroom and e-commerce categories visible. The present lines give two tabs, "展房产品" and "电商产品", with types "1" and "2" and id 12 in both bundles, and the new lines give the same. With id 12 and no category visible, today's page has no tabs at all. The new one shows "没有可显示的产品分类（平台产品、展房产品、电商产品均未开放）" and closes.

One edge case concerns timing. If the visibility data can still be loading when the page opens, for instance after the process has been restored, the page will now close where it used to stay empty. I accept that, because the checks run once in `initView` and these lines contain nothing that would fill the tabs later. The wording says only that the categories are not open and does not blame the account's permissions, so it does not claim more than the code knows.

Tests should pin down the three failures: no extra, an extra that yields 0, and a valid id with every category hidden. Each should finish the activity with its own message and create no fragments. A further case with the first category hidden should assert types "1" and "2", since the `type` index is what the shared list could most easily break. The comment on `id` and the header description also need to mention the closing behaviour, because neither currently says that the activity can close without showing any pages.

@@ -3,12 +3,15 @@
  * model marks visible. initView reads the certificate id from the launching intent and builds the
  * list of visible titles. It then creates one PlatformProductsFragment per title, carrying the id
  * and the category index. TabLayoutMediator labels each page from the same titles list, so titles
- * and fragments must stay in the same order.
+ * and fragments must stay in the same order. Without a usable certificate id, or when no category
+ * is visible, there is nothing to show: the activity then tells the user the reason and closes
+ * before any page is created.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,11 +30,20 @@
  */
 class CertificateRelatedProductsActivity : BaseActivity<ProductCertificateViewModel, ActivityProductCertificateBinding>() {
     /**
-     * Certificate id from the intent extra "id", or 0 when the extra is absent; every page
-     * receives it unchanged.
+     * Certificate id from the intent extra "id", or 0 when the extra is absent or not an Int.
+     * With 0 the activity closes with a message; any other value reaches every page unchanged.
      */
     var id = 0
 
+    /**
+     * Every category the activity can show, as bar key to tab title. The order sets the tab
+     * order, and the index in this list is the "type" argument of the page.
+     */
+    private val productCategories = listOf(
+        "PTBindCertificateProduct" to "平台产品",
+        "ZFBindCertificateProduct" to "展房产品",
+        "DSBindCertificateProduct" to "电商产品"
+    )
 
     private val titles: MutableList<String> = ArrayList()           //标签标题
 
@@ -42,17 +54,28 @@
             finish()
         })
 
-        // The order of the three checks sets the tab order; if none passes, no pages or tabs are
-        // created.
+        // 0 is never a certificate: either the caller sent no id, or it sent one that is unusable.
+        if (id == 0) {
+            val reason = if (intent.hasExtra("id")) {
+                "证书编号无效"
+            } else {
+                "缺少证书编号"
+            }
+            closeWithMessage(reason + "，无法查看已关联产品")
+            return
+        }
+
+        // Titles are collected in the order of productCategories, which sets the tab order.
         titles!!.clear()
-        if (getAppViewModel().getBarVisibleByChildren("PTBindCertificateProduct")) {
-            titles!!.add("平台产品")
+        for ((barKey, title) in productCategories) {
+            if (getAppViewModel().getBarVisibleByChildren(barKey)) {
+                titles!!.add(title)
+            }
         }
-        if (getAppViewModel().getBarVisibleByChildren("ZFBindCertificateProduct")) {
-            titles!!.add("展房产品")
-        }
-        if (getAppViewModel().getBarVisibleByChildren("DSBindCertificateProduct")) {
-            titles!!.add("电商产品")
+        if (titles!!.isEmpty()) {
+            val allTitles = productCategories.joinToString("、") { it.second }
+            closeWithMessage("没有可显示的产品分类（" + allTitles + "均未开放）")
+            return
         }
 
         val fragments = ArrayList<Fragment>()
@@ -63,7 +86,7 @@
             bundle.putInt("id", id)
             // The "type" argument is the category index of the tab's title as a string, so it
             // stays fixed whichever titles are visible.
-            bundle.putString("type", "" + listOf("平台产品", "展房产品", "电商产品").indexOf(titles!![i]))
+            bundle.putString("type", "" + productCategories.indexOfFirst { it.second == titles!![i] })
             fragment.arguments = bundle
             fragments!!.add(fragment)
         }
@@ -108,6 +131,16 @@
         return result
     }
 
+    /**
+     * Tells the user why no related products can be shown, then closes the activity. The toast
+     * uses the application context because it outlives the activity. Callers in initView must
+     * return right afterwards, since finish() does not stop the running method.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun createObserver() {
 
     }
